Home items keep a `loaded` flag and a `retryCount`, but nothing decides when a failed load may be tried again. Callers are left to bump the counter themselves and to invent their own timing. A broken item can therefore be retried on every refresh with no limit or pause, or be given up too early. The state should own a retry policy. Each failure should push the next attempt further out, up to a ceiling. After a fixed number of failures it should stop. Success should clear the history. The parcel and JSON formats must not change.

Today the state object carries two runtime-only fields next to the serialized ones: `loaded` and `retryCount`, both `transient`. It only exposes plain accessors for them. `setLoaded` assigns the flag, `setRetryCount` assigns the counter, and `getRetryCount` reads it back. Nothing connects them to time. The state records that an item is loaded, or how many times something was retried, but it cannot answer the question a caller actually has: may I try loading this item again right now?

The cause is simple. Retry handling lives entirely outside the object. Each caller that reacts to a failed load has to increment `retryCount` by hand, pick its own delay and decide on its own limit. The home screen code already flips `loaded` back to false and stamps `updateTime` when an item is launched. It probably refreshes items repeatedly, so an item whose load keeps failing would be retried as often as the screen refreshes, with no cap. Putting the policy in the state keeps it in one place and makes it behave the same wherever items are shown.

I want three operations. The first records a failure at a given time. The second records a success. The third asks whether a retry is allowed at a given time. Behind them sits one more transient field: the earliest moment the next attempt may start. It is transient like `loaded` and `retryCount`. Gson therefore skips it, and it never shows up in the `iac`, `t`, `update` or `ra` keys. `writeToParcel` and the `Creator` are left alone, so the parcel still holds the leading int, the type, the update time and the two booleans, in the same order. A restored or freshly parsed state starts with no pending wait, and that is the right default.

I do not reuse `updateTime` for the retry clock, although it is the only time field the class has. It is serialized under `update`, and the launch path sets it to the current time when an item is opened. Mixing failed-load timestamps into it would change what gets saved and would confuse whatever reads it as "last used". A separate field keeps the two meanings apart.

Failure recording marks the item as not loaded and increments `retryCount`. While retries remain, it sets the next allowed time to `now` plus a delay that doubles with each failure. Once the limit is reached it clears the wait, because the retry check rejects the item anyway on the count. Success sets `loaded`, zeroes the counter and clears the wait. The retry check returns true only when the item is not loaded, the count is below the limit and `now` is at or past the stored time. Passing `now` in, rather than reading the clock inside, keeps the logic deterministic and easy to test.

I keep the delay computation as a small static helper with package visibility so a test can call it directly. One failure gives the base delay. Each further failure shifts the base left by one more bit. The shift is clamped to 30 so the shift amount stays small for any count, and the result is capped at the maximum delay.

For the numbers I choose a base of 5000 ms, a maximum of 300000 ms and a limit of 8 failures. These make the cap reachable rather than decorative:

| Failure | Delay (ms) |
|---|---|
| 1 | 5000 |
| 2 | 10000 |
| 3 | 20000 |
| 4 | 40000 |
| 5 | 80000 |
| 6 | 160000 |
| 7 | 320000, capped to 300000 |
| 8 | count reaches 8, no more retries |

The constants are private. The behaviour is what callers use, and I do not want them to become an API yet.

The existing setters must keep working for current callers. I extend them only in ways that touch the new field. `setLoaded(true)` also clears the pending wait, since a loaded item has nothing to wait for. `setLoaded(false)`, which the home view model calls after launching an item, stays exactly as it is. `setRetryCount` with zero or less also clears the wait, so a caller resetting the counter by hand does not leave a stale deadline behind. Setting a positive count leaves the wait untouched. `isLoaded`, `getRetryCount`, `getType` and `getUpdateTime` return exactly what they return now. The public `loaded` and `retryCount` fields keep their names.

Take a state built through the mask constructor with type 5, a zero update time and both booleans false. Under the present lines, calling `setRetryCount(getRetryCount() + 1)` after a failure gives a count of 1 and nothing else. There is no notion of when to try again. Under the new lines, `recordLoadFailure(1000)` gives `retryCount` 1 and `getNextRetryTime()` 6000. `canRetry(5999)` is false and `canRetry(6000)` is true. A second failure at 6000 makes the count 2 and moves the next time to 16000.

Now take an item that fails eight times. After the eighth call the count is 8, `hasRetriesLeft()` is false and the next retry time is 0. `canRetry` returns false for any `now`. A later `setRetryCount(0)` together with `setLoaded(false)` makes the item eligible again at once. Calling `canRetry` on a state that is already loaded always returns false, whatever the count or clock.

There are some edge cases. A `now` earlier than the stored deadline, for example after a clock change, simply reports no retry until the clock catches up. The addition of `now` and the delay cannot overflow for real timestamps, because the delay is at most 300000. A state restored from a parcel or from JSON starts with the transient fields at their defaults. It behaves as never failed, which matches how `loaded` and `retryCount` already behave after a restore.

A test should pin down several things. The delay sequence for failures 1 through 7 must match the table above, including the cap at 300000. `canRetry` must flip exactly at the stored time, not one millisecond before. It must reject retries once the count reaches the limit. `recordLoadSuccess` and `setLoaded(true)` must both clear the pending wait. It should also confirm that parcelling a state writes the same sequence of values as before, and that `retryCount` and the new field are not written.

@@ -23,6 +23,13 @@
     private boolean rewardAvailable;
     public static final Parcelable.Creator<ParcelableState> CREATOR = new ParcelableState.Creator();
 
+    // Delay before the first retry after a failed load, doubled for every further failure
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Upper bound for the delay between two retries
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    // Number of failed loads after which no further retry is allowed
+    private static final int MAX_RETRY_COUNT = 8;
+
     public final boolean isAutoClose() {
         return this.autoClose;
     }
@@ -33,13 +40,21 @@
 
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) {
+            this.nextRetryTime = 0L;
+        }
     }
 
     public transient boolean loaded;
     public transient int retryCount;
+    // Earliest time in milliseconds at which the next load attempt may start, 0 when not waiting
+    private transient long nextRetryTime;
 
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        if (retryCount <= 0) {
+            this.nextRetryTime = 0L;
+        }
     }
 
     public final void setUpdateTime(long updateTime) {
@@ -52,6 +67,21 @@
 
     public final int getRetryCount() {
         return this.retryCount;
+    }
+
+    public final long getNextRetryTime() {
+        return this.nextRetryTime;
+    }
+
+    public final boolean hasRetriesLeft() {
+        return this.retryCount < MAX_RETRY_COUNT;
+    }
+
+    // Records a failed load at the given time and schedules the next attempt with a growing delay
+    public final void recordLoadFailure(long now) {
+        this.loaded = false;
+        this.retryCount++;
+        this.nextRetryTime = hasRetriesLeft() ? now + computeRetryDelay(this.retryCount) : 0L;
     }
 
     public ParcelableState(int type, long updateTime, boolean rewardAvailable, boolean autoClose) {
@@ -75,6 +105,18 @@
         return this.updateTime;
     }
 
+    // Records a successful load and forgets earlier failures
+    public final void recordLoadSuccess() {
+        this.loaded = true;
+        this.retryCount = 0;
+        this.nextRetryTime = 0L;
+    }
+
+    // True when the item is not loaded, has retries left and its waiting period is over
+    public final boolean canRetry(long now) {
+        return !this.loaded && hasRetriesLeft() && now >= this.nextRetryTime;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 2));
@@ -86,6 +128,16 @@
     }
 
     public ParcelableState() {
+    }
+
+    // Delay after the given number of failed loads: base delay doubled per failure, capped at the maximum
+    static long computeRetryDelay(int failures) {
+        if (failures <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, 30);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     // Bits of mask select the default value for the matching argument
